The brightness screen reads the system level only once, when it is created. If the brightness changes while the screen is in the background, or while it is open (for example through the quick-settings slider), the bar, the percent text and the tip bar keep showing the old value. The next minus or plus tap then starts from that stale value and can make the screen jump. The screen should always show the current system brightness, both when the user returns to it and while it stays open.

Today onCreate does three things with the brightness. It switches the system to manual mode and reads SCREEN_BRIGHTNESS into brightnessLevel. It then pushes that value into the seek bar, the percent text and the static NumTipSeekBar.progress, and only after that does it attach the three listeners. Nothing reads the system value again. The activity has no onResume, and nothing watches the setting. Once onCreate has run, the bar's position and the brightnessLevel field are the screen's own records of the level, and neither follows the system.

That matters because both button listeners compute the new level from the bar, not from the system. The plus listener sets brightnessLevel to seekBar.getProgress() + 1 and the minus listener to getProgress() - 1. Take a screen opened with the system at 128. The bar sits at 128 and the text reads 50 %, since 128 / 255 * 100 is 50.19. The user then leaves the app, drops the brightness to 64 elsewhere and comes back. The activity is only resumed, not recreated, so the bar still says 128 and the text still says 50 %. One tap on plus gives 129, the bar's listener writes 129 to the system, and the screen jumps from 64 back to almost half. The same happens if the level changes while the activity stays in the foreground, for instance from the notification shade.

The fix has two parts. The screen reads the setting again each time it becomes visible, and it listens for changes to the setting while it is visible. For the first part I add onResume. For the second I register a ContentObserver on Settings.System.getUriFor(SCREEN_BRIGHTNESS) in onResume and unregister it in onPause. The observer runs on a Handler bound to the main looper, so its onChange can touch the views directly. Registering in onResume and unregistering in onPause pairs the two calls exactly. A stopped activity never receives updates it cannot show, and the observer cannot outlive the activity.

I could instead re-run the whole of onCreate's block, or move all of it into onResume. But that block also forces the brightness mode to manual. Doing that on every resume would quietly undo a user who turned automatic brightness back on elsewhere, and that is not what this task is about. So the mode switch stays where it is, and only the reading and showing of the level becomes reusable.

To share the showing part, I pull the seeding lines out of onCreate into a small method, showLevel. It sets the bar's progress, writes the whole-percent text with the same (level / 255f) * 100 formula, sets NumTipSeekBar.progress, and invalidates the tip bar. The invalidate is new. In onCreate the tip bar has not been drawn yet, so setting the static field was enough. On a later refresh, the view has to be told to redraw, or it keeps painting the old value. For that, the tip bar becomes a field instead of a local in onCreate. The listeners still receive the same instance through their constructors, so nothing changes for them. onCreate still seeds everything before it attaches the listeners, as its comment says, because the first showLevel call stays above the setOn…Listener lines.

The reading part goes into refreshFromSystem. It reads SCREEN_BRIGHTNESS. If the setting cannot be found, it logs the same message onCreate uses and leaves the level and views as they are. This differs from onCreate, which falls back to 0. A failed refresh should not wipe out a value that is already on screen. If the value read equals seekBar.getProgress(), the method returns without doing anything. Otherwise it stores the value in brightnessLevel and calls showLevel.

That equality check is what keeps the observer from feeding itself. Once the listeners are attached, setProgress on the bar probably fires BrightnessSeekListener, which writes the value back to SCREEN_BRIGHTNESS and to the window. The write triggers the observer again, but now the system value matches the bar, so the second round stops at the check. Likewise, when the user drags the bar or taps a button, the listener's own write reaches the observer, finds the bar already at that value, and does nothing. So the user's own changes never bounce back.

Letting the listener run during a refresh is also useful. It probably sets the window's brightness attribute too. Without the refresh, that attribute would keep holding this screen's last level and override a change the user made outside while the activity is open. Since brightnessLevel is set before setProgress, the listener sees a consistent field if it reads it.

There are a few edge cases. On the first resume right after onCreate, the system value equals the bar's progress, so the refresh is a no-op and startup behaves as before. If the first read failed and the bar sits at 0, the refresh fails the same way and returns. A system value above 255, which some devices allow, goes through setProgress as before, and the bar's max of 255 handles it the same way it does in onCreate today. With the example above, coming back to the screen now reads 64, moves the bar to 64 and shows 25 %, because 64 / 255 * 100 is 25.1. A plus tap then gives 65, not 129.

I also update two comments. The comment on brightnessLevel now says the field is refreshed from the system while the screen is visible. The header now says the screen follows system changes while it is shown. Everything the listeners and callers rely on stays in place. seekBar remains public, brightnessLevel keeps its type, and the percent text keeps its format. So the existing check that the bar reads 100 and then 101 after a plus tap should still hold.

A test should pin down the new behaviour. After the activity is set up with the setting at 100, change SCREEN_BRIGHTNESS to 40, pause and resume the activity, and assert that the bar reads 40 and the text reads "15 %" (40 / 255 * 100 is 15.69). Then a plus tap should give 41. A second case should change the setting while the activity stays resumed, trigger the observer, and expect the same update. A third should check that a refresh with an unchanged value leaves the progress alone.

@@ -3,12 +3,16 @@
  * and shows the level as a whole percent and on a tip bar. onCreate switches the system to manual
  * brightness, reads the current level, and seeds the bar, text and tip before it attaches the
  * listeners. The listeners share this activity's fields, and the bar's listener is the one that
- * writes the system setting and window brightness.
+ * writes the system setting and window brightness. While the screen is shown it follows changes to
+ * the system brightness made elsewhere, so the bar, text and tip never show a stale level.
  */
 package com.velradex.all.smart.tools.brightness;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
@@ -30,12 +34,15 @@
     TextView brightnessText;
     private LinearLayout minusButton, plusButton;
     /**
-     * Current level on the 0 to 255 scale, read and written directly by the listeners, and left at
-     * 0 if the system value cannot be read.
+     * Current level on the 0 to 255 scale, read and written directly by the listeners, refreshed
+     * from the system setting while the screen is shown, and left at 0 if the system value cannot
+     * be read.
      */
     int brightnessLevel;
     Window window;
     ContentResolver resolver;
+    NumTipSeekBar tipSeekBar;
+    private ContentObserver brightnessObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
 
         setTitle("Brightness");
 
-        NumTipSeekBar tipSeekBar = (NumTipSeekBar) findViewById(R.id.ntsb_seekbar1);
+        tipSeekBar = (NumTipSeekBar) findViewById(R.id.ntsb_seekbar1);
         tipSeekBar.setProgressColor(getResources().getColor(R.color.note_list_text));
         seekBar = (DiscreteSeekBar) findViewById(R.id.seekBar1);
         brightnessText = (TextView) findViewById(R.id.brightness_text);
@@ -71,17 +78,61 @@
             e.printStackTrace();
         }
 
-        seekBar.setProgress(brightnessLevel);
-        // For example, a level of 128 gives 128 / 255 * 100 = 50.19, shown as 50 %.
-        float percent = (brightnessLevel / 255f) * 100;
-        brightnessText.setText((int)percent + " %");
-        // The tip bar takes its value from a static field, so it is set on the class rather than
-        // on the tipSeekBar instance.
-        NumTipSeekBar.progress = brightnessLevel;
+        showLevel(brightnessLevel);
         
         seekBar.setOnProgressChangeListener(new BrightnessSeekListener(this, tipSeekBar));
         minusButton.setOnClickListener(new MinusClickListener(this, tipSeekBar));
         plusButton.setOnClickListener(new PlusClickListener(this, tipSeekBar));
+
+        brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshFromSystem();
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFromSystem();
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        resolver.unregisterContentObserver(brightnessObserver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the system level and shows it if it differs from the bar. The bar's own writes come
+     * back here with the same value and stop at that check. If the setting cannot be read, the
+     * level and views stay as they are.
+     */
+    private void refreshFromSystem() {
+        int systemLevel;
+        try {
+            systemLevel = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            Log.e("Error", "Cannot access system brightness");
+            return;
+        }
+        if (systemLevel == seekBar.getProgress())
+            return;
+        brightnessLevel = systemLevel;
+        showLevel(systemLevel);
+    }
+
+    private void showLevel(int level) {
+        seekBar.setProgress(level);
+        // For example, a level of 128 gives 128 / 255 * 100 = 50.19, shown as 50 %.
+        float percent = (level / 255f) * 100;
+        brightnessText.setText((int)percent + " %");
+        // The tip bar takes its value from a static field, so it is set on the class rather than
+        // on the tipSeekBar instance, which is then redrawn to show it.
+        NumTipSeekBar.progress = level;
+        tipSeekBar.invalidate();
     }
 
 
